The order list carries two yes/no answers from the server as raw ints: whether an order can be bought again (isCanBuy) and whether a product is a gift (isGift). The only statement of what they mean is a terse field comment ("1: the order can be bought again"), and isGift has no comment at all. Every screen that shows a re-buy button or a gift tag has to repeat the magic `1` itself. The bean should answer these two questions directly, with one shared rule for the flags, while the raw accessors keep working as today.

The response bean has three levels: DataBean holds the badge counts and a page of WapListBean rows, and each row holds ProductListBean items. Most fields are plain data. Two of them are not. WapListBean.isCanBuy is an int whose comment says "1: the order can be bought again", and ProductListBean.isGift is an int that the class comment only calls "its gift flag". Both are booleans in disguise. The server sends a 0/1 code, and the bean passes that code through getIsCanBuy and getIsGift with no interpretation.

That means the meaning of these flags lives wherever they are read. The order adapter and the order activity work with WapListBean and ProductListBean, and whichever of them draws the "buy again" button or a gift marker probably writes its own `== 1` test. The rule "only 1 means yes" is then spread across the UI, and it is written down only once, in a field comment that a caller cannot see from the call site. For isGift it is not written down anywhere. The duplication is small per site but easy to get subtly wrong. One reader might test `!= 0` and another `== 1`, and the two only disagree when the server sends an unexpected code. That is exactly the case nobody tests.

I want the meaning kept in one place, inside the bean that owns the fields. In the outer MyOrderResponse class I add a private constant for the "set" value and a private static helper that turns a raw flag into a boolean. The nested static classes can reach private static members of their enclosing class, so WapListBean and ProductListBean can share one helper. This is better than copying a one-line comparison into each bean. Both flags follow the same server convention, and if that convention ever needs a second reading, it changes in one spot.

On top of the helper, each bean gets one named question. WapListBean gets canBuyAgain(). ProductListBean gets countsAsGift(). I keep these names away from the get and is prefixes on purpose. The bean is filled by a JSON handler, and depending on the library, bean-style accessor names can be picked up as properties. A name without those prefixes cannot be mistaken for a new field in the stored or transmitted shape. The static constant and static helper are likewise not instance state, so the decoded shape of the response does not change.

Another option the code suggests is to change the field types to boolean. That would clean up the bean, but it changes how the JSON is read. The server sends numbers, and changing the wire contract or the decoding is out of scope. A second option is to change getIsCanBuy and getIsGift to return booleans. That breaks every caller that compares the int today, and it breaks the getter/setter pairing that deserializers often rely on. So the raw fields, getters and setters stay exactly as they are. The new methods sit beside them.

The rule itself follows the existing comment: exactly 1 means yes. With isCanBuy set to 1, canBuyAgain() returns true. With isCanBuy absent from the JSON, the int field stays 0 and canBuyAgain() returns false, which matches the "An int, so a missing count reads 0" convention the class already documents for totalQty. An unexpected code such as 2 also reads false under the new method. Today a caller testing `!= 0` would treat 2 as yes. I choose the strict reading because it is the only one the comment states. For the same reason, the helper's comment spells out that only exactly 1 counts.

For isGift the reasoning is the same. The ProductListBean class comment already says that its int fields read 0 when unset, so a product whose JSON omits isGift comes out as not a gift. A product with isGift of 1 is a gift. I extend the class comment to say that an unset gift flag reads as not a gift through countsAsGift(), and I give the isGift field its own comment pointing at the accessor, since it had none.

Several comments need mending so they do not mislead. The isCanBuy field comment currently states the 1-means-yes rule inline. I reword it to say the value is the raw server code and that canBuyAgain() is the way to read it, so the rule is stated at the helper and the new methods, and the field comment names where to go. The ProductListBean class comment and the new isGift comment are updated as described. The comment on the data field and the DataBean comments are about counts and the page, not flags, so they stay untouched.

Nothing the callers do today changes. MyOrderActivity keeps its list of WapListBean and keeps iterating getProductList() with ProductListBean elements. MyOrderAdapter still takes the same list type. MyOrderLogic still decodes into MyOrderResponse, and MyOrderEvent still carries it. Those files keep compiling because no type, field, getter or setter is renamed or removed. Moving the adapter and activity over to the new methods is the natural next step, but it belongs in those files. This change only gives them something to move to.

Edge cases are few because the input is a primitive. There is no null to handle: an int field cannot be null, and the new methods never touch the lists. A negative code would read false, like any code other than 1. The helper is private, so it cannot become a second public vocabulary that other features start to depend on.

A unit test should pin the contract down at the bean level. For a WapListBean built with setIsCanBuy(1), canBuyAgain() is true. For a fresh WapListBean and for setIsCanBuy(0) or setIsCanBuy(2), it is false. For ProductListBean, setIsGift(1) gives countsAsGift() true, while a fresh instance and setIsGift(0) give false. One more test should check that getIsCanBuy() and getIsGift() still return the raw value that was set, including 2, so the raw accessors stay a faithful pass-through.

Overall the bean still stores and returns values as received, as its header says. It now also answers the two yes/no questions itself, so the magic 1 is written once, next to the data it describes, instead of once per screen.

@@ -27,6 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * Value the server sends in its 0/1 flag fields (isCanBuy, isGift) to mean yes.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Reads one of the server's 0/1 flag fields. Only exactly 1 counts as set, so 0, a missing
+     * value and any unexpected code all read false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public static class DataBean {
         /**
          * 未审核 orders (badge of the first tab)
@@ -98,7 +111,8 @@
              */
             private String totalAmt;
             /**
-             * 1: the order can be bought again
+             * Raw 0/1 code from the server; read it through canBuyAgain() rather than comparing
+             * the number at each call site.
              */
             private int isCanBuy;
             /**
@@ -155,6 +169,14 @@
                 this.isCanBuy = isCanBuy;
             }
 
+            /**
+             * Whether the order can be bought again. False when the flag is missing or holds any
+             * code other than 1.
+             */
+            public boolean canBuyAgain() {
+                return isFlagSet(isCanBuy);
+            }
+
             public List<ProductListBean> getProductList() {
                 return productList;
             }
@@ -165,7 +187,8 @@
 
             /**
              * One product in the row: its number, the string productSmPSrc, its quantity and its
-             * gift flag. The int fields read 0 when unset.
+             * gift flag. The int fields read 0 when unset, so an unset gift flag reads as not a
+             * gift through countsAsGift().
              */
             public static class ProductListBean {
                 /**
@@ -175,6 +198,10 @@
                 private int productSysNo;
                 private String productSmPSrc;
                 private int quantity;
+                /**
+                 * Raw 0/1 code from the server; read it through countsAsGift() rather than
+                 * comparing the number at each call site.
+                 */
                 private int isGift;
 
                 public int getProductSysNo() {
@@ -208,6 +235,14 @@
                 public void setIsGift(int isGift) {
                     this.isGift = isGift;
                 }
+
+                /**
+                 * Whether this product is a gift in the order. False when the flag is missing or
+                 * holds any code other than 1.
+                 */
+                public boolean countsAsGift() {
+                    return isFlagSet(isGift);
+                }
             }
         }
     }
